The two-sponsor test clicks only the second sponsor row, and it checks only that the started intent's action is ACTION_VIEW. The first sponsor row is never clicked, and nothing confirms a link was actually passed. Both sponsor rows should be proven to open a real link.

At the end of `twoSponsorRowsOnScreenEachShowTheSponsorAndOpenItsLink`, the test calls `list.performItemClick(list.getChildAt(second), second, 0)`. It then asserts only that `getNextStartedActivity().getAction()` equals `Intent.ACTION_VIEW`. The first sponsor row, at child 0, gets the image checks but is never clicked. So if the click handler only worked for sponsor rows after the first, the test would still pass. A handler that starts ACTION_VIEW with no data would also pass. Neither case would open anything for the user, yet the test's name promises that each row opens its link.

I want both sponsor rows clicked, and for each click I want the started intent to be ACTION_VIEW and to carry data. Copying the click and assert lines twice would do it. A small private static helper next to `text` reads better and keeps the two clicks the same. It takes the activity, the list and the position, clicks `list.getChildAt(position)` with that position and id 0 as today, then checks the action and that `getData()` is not null. The test then calls it for position 0 and for `second`. The existing action check stays as it is, and the data check only adds to it.

Each click pushes exactly one intent onto the shadow's started-activity queue. `getNextStartedActivity` pops it, so the second call sees only the intent from the second click and not a leftover from the first. Child index and list position agree here because the wait loop already requires at least six rows to be laid out with a sponsor row at child 0, and the test's comment states that row 0 is child 0. I do not compare the two links with each other. Different sponsors may legitimately share or differ in their link, and the test data does not say which.

For example, today clicking child 5 checks only its action, and child 0 is never clicked. Under the new lines, position 0 and position 5 (`rowOf(4) - 1`) are each clicked. Each must yield ACTION_VIEW with a non-null data URI, so a row whose handler starts a bare ACTION_VIEW now fails.

@@ -55,6 +55,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the sponsor row at the given list position, which is also its child index, and
+     * checks that it starts ACTION_VIEW with a link as data.
+     */
+    private static void assertOpensLink(ResultsActivity results, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent view = shadowOf(results).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData() != null);
     }
 
     /** List row of the k-th game: a sponsor row comes first and then after every four games. */
@@ -157,9 +168,9 @@
         assertTrue(sponsorShown(list.getChildAt(second)));
         // Each sponsor row is a view of its own and not the same view shown twice.
         assertTrue(list.getChildAt(0) != list.getChildAt(second));
-        list.performItemClick(list.getChildAt(second), second, 0);
-        // Clicking a sponsor row opens its link with ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(results).getNextStartedActivity().getAction());
+        // Clicking either sponsor row opens its link with ACTION_VIEW.
+        assertOpensLink(results, list, 0);
+        assertOpensLink(results, list, second);
     }
 
     /**
